CrossButton lets a caller choose the alpha its circle starts with, but both of its animations always run between 0.4 and 1. A button created with a circle alpha of 0.6 therefore leaves its own look as soon as it animates, and no caller can ask for a subtler or stronger effect. Please make both ends of the range settable per button, as `dimmedAlpha` and `fullAlpha`, and keep them within 0 to 1. When no circle alpha is given, the button should start at its `dimmedAlpha`. Buttons that set neither must look and animate as they do today.

The circle behind the cross has three alpha values that matter: the one it starts with, and the two ends that `startDimAnimation` and `startFadeAnimation` move between. Only the first is open to callers, through `circleAlpha`. The other two are private getters in the companion object, `dimmedAlpha` returning 0.4 and `fullAlpha` returning 1, so every button shares them. On top of that, `onFirstAttach` repeats 0.4 as a literal for the case where `circleAlpha` is null, and a comment has to explain that the two numbers are meant to be the same.

The gap shows when a caller picks a starting alpha other than those two values. With `circleAlpha` at 0.6, the background is set to 0.6 on first attach, yet both animations are built with the endpoints 0.4 and 1. The background is therefore driven through a range that has nothing to do with the alpha the caller chose, and 0.6 is never a resting value again. If `circleAlpha` is null, the situation is tidier, because the start and the dimmed end are both 0.4, but then the caller has no say in either.

The tempting shortcut is to treat `circleAlpha` as the dimmed end of the animations whenever it is given. I reject that because of an existing caller: `RacingCardView` creates its button with `CrossButton(context, 1f)`. Under that rule its range would be from 1 to 1, and both animations would stop having any visible effect. The starting alpha and the animated range are separate choices, so they need separate settings, and `circleAlpha` keeps exactly the meaning it has now.

The next question is whether the range belongs in the constructor or in properties. Extra constructor parameters with defaults would be harmless to Kotlin callers that are recompiled, but they change the constructor signature that any Java caller would use. The class already has a pattern for optional appearance settings in `crossBgColour`, a public `var` with a custom setter. Two more properties in that style leave the constructor alone and let a screen adjust a button after creating it. I name them `dimmedAlpha` and `fullAlpha`, since the animation code already uses those words for the same two values.

Both setters clamp with `coerceIn(0f, 1f)`. An alpha outside that interval has no sensible meaning, and clamping suits a cosmetic setting better than throwing: assigning 1.5 to `fullAlpha` stores 1, and assigning -0.2 to `dimmedAlpha` stores 0. I do not enforce that `dimmedAlpha` is below `fullAlpha`. Such a check would make the order of two assignments matter, and an inverted pair still describes a valid range between two alphas. `circleAlpha` is not clamped today and I leave it that way, because this work should not alter what existing arguments do.

Once the ends can change, there is a timing question that constants never raised. `createTween` receives its endpoints as lambdas, not as plain values, so it may well read them more than once while the animation runs; that depends on the animation library. If the lambdas read the properties directly, assigning a new `dimmedAlpha` in the middle of an animation could shift its range and make the circle jump. Each start function therefore copies both properties into local values first, and the lambdas return those copies. A running animation keeps the range it began with, and the next one picks up the new values.

Assigning either property does not touch the background at that moment. I considered writing the new alpha through immediately, as `crossBgColour` does for its colour, but the button does not record which end it is resting at or whether an animation is in progress, so an immediate write could be wrong in either case. The property comments say when a new value takes effect: for `dimmedAlpha`, at first attach if `circleAlpha` is null, and for both properties, the next time an animation starts.

In `onFirstAttach` the fallback becomes `this.dimmedAlpha` in place of the literal. That removes the duplicated 0.4 and makes a button without a `circleAlpha` start at the dimmed end of its own range. The companion getters give way to two private constants that hold the defaults, 0.4 and 1. The order in which the endpoints are handed to `createTween` stays as it is in both functions, so each animation keeps its direction, and the duration stays at 0.25 seconds.

Take a button created with `circleAlpha` at 0.6 and `dimmedAlpha` then set to 0.6. It starts at 0.6 as before, but its animations now have the endpoints 0.6 and 1 where they would have had 0.4 and 1. A button with a null `circleAlpha` and `dimmedAlpha` set to 0.7 before it is attached starts at 0.7, whereas today it can only start at 0.4. A button created with `CrossButton(context, 1f)` that sets neither property still starts at 1 and still animates between 0.4 and 1.

Tests should pin down the defaults first: a null `circleAlpha` gives a background alpha of 0.4, and an explicit `circleAlpha` wins over any `dimmedAlpha`. They should then check that out-of-range assignments are clamped to 0 and 1, and that both animations use the configured ends in opposite order. One more case is worth having: changing `dimmedAlpha` after an animation has started must leave that animation's endpoints alone and apply to the following one. The comment at the top of the file also states the fixed 0.4 and 1, so it has to describe the configurable range instead.

@@ -1,9 +1,10 @@
 /*
  * Builds a 45 x 45 button that stacks a ColourSwatch background under a CrossIcon and centres both
- * in onChildrenUpdate. The background's alpha starts at circleAlpha, or 0.4 when that is null.
- * crossBgColour forwards colour changes to the background. startDimAnimation and
+ * in onChildrenUpdate. The background's alpha starts at circleAlpha, or at dimmedAlpha when that is
+ * null. crossBgColour forwards colour changes to the background. startDimAnimation and
  * startFadeAnimation each build a 0.25 second AnimationGroup that tweens the background alpha
- * between 0.4 and 1, in opposite directions.
+ * between dimmedAlpha and fullAlpha, in opposite directions. These default to 0.4 and 1 and can be
+ * set per button.
  */
 package com.calbeza.racingswitcher
 
@@ -30,13 +31,32 @@
             field = value
         }
 
+    /**
+     * Background alpha at the dimmed end of both animations, limited to 0..1. It is also the
+     * starting alpha when circleAlpha is null. A new value is used on first attach and by the next
+     * animation that starts; it does not change the current background alpha.
+     */
+    var dimmedAlpha: Float = DEFAULT_DIMMED_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Background alpha at the opaque end of both animations, limited to 0..1. A new value is used
+     * by the next animation that starts; it does not change the current background alpha.
+     */
+    var fullAlpha: Float = DEFAULT_FULL_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onFirstAttach() {
         markTransparent()
         width = 45f
         height = 45f
 
-        // A null circleAlpha falls back to 0.4, the same value as dimmedAlpha.
-        this.background.alpha = (this.circleAlpha ?: 0.4f)
+        // A null circleAlpha starts the button at the dimmed end of its own range.
+        this.background.alpha = (this.circleAlpha ?: this.dimmedAlpha)
         addChild(this.background)
         addChild(this.cross)
     }
@@ -49,26 +69,32 @@
     }
 
     fun startDimAnimation() {
+        // Copied so that changing the properties cannot shift a running animation.
+        val dimmed = dimmedAlpha
+        val full = fullAlpha
         AnimationGroup(
             seconds = 0.25f,
             list = arrayOf(
                 createTween(
                     { fadeCircle(this, it) },
-                    { dimmedAlpha },
-                    { fullAlpha }
+                    { dimmed },
+                    { full }
                 )
             )
         )
     }
 
     fun startFadeAnimation() {
+        // Copied for the same reason as in startDimAnimation.
+        val dimmed = dimmedAlpha
+        val full = fullAlpha
         AnimationGroup(
             seconds = 0.25f,
             list = arrayOf(
                 createTween(
                     { fadeCircle(this, it) },
-                    { fullAlpha },
-                    { dimmedAlpha }
+                    { full },
+                    { dimmed }
                 )
             )
         )
@@ -83,7 +109,8 @@
             h.background.alpha = f
         }
 
-        private val dimmedAlpha: Float get() = 0.4f
-        private val fullAlpha: Float get() = 1F
+        // Range used by buttons that set neither dimmedAlpha nor fullAlpha.
+        private const val DEFAULT_DIMMED_ALPHA = 0.4f
+        private const val DEFAULT_FULL_ALPHA = 1f
     }
 }
